The return tests only ever accept the "确认还车成功后将停止计费" confirmation. Nothing checks what happens when the user declines it. Declining must leave the order in use, keep the return screen open and start no pay screen, and that should be pinned down by a test.

Every path in this test class that reaches the return confirmation goes through `confirmReturn`. That helper presses `btn_confirm_returncar`, checks the dialog message and then calls `clickPositive`, which presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The other side of that dialog is never exercised. If a later change wired the negative button to the lock request, or let it fall through to the pay screen, no test would notice. That is the most costly mistake this screen can make, because charging stops when the car is returned.

I want a companion to `clickPositive` that presses `BUTTON_NEGATIVE` and idles the looper the same way, so that anything the button posts has run before the assertions. I also want one test built on it. The test reuses `openReturn` for the ordinary inside-the-area case and repeats the confirmation-message check from `confirmReturn`, so we know it dismissed the right dialog. It then declines.

I considered giving `confirmReturn` a boolean parameter instead. That would change a helper three tests already call, and it would obscure the message check. A separate small helper next to `clickPositive` keeps both readable.

What the test must pin down is the set of effects the accepted path has, each of which must be absent after a decline:
- The server order keeps status 10, the value `setUp` gives it, rather than becoming 20.
- `next(r)` returns null even after the same 2 s idle that `inUseOrderIsReturnedInsideTheAreaThenPaid` needs before its pay intent appears.
- `r.isFinishing()` stays false.

I check the last one with `assertEquals(false, ...)`, matching the existing `assertEquals(null, next(r))` style, so no new import is needed. `openReturn` itself starts nothing from `r`, so a null next intent really means the decline started nothing.

For example, with the car placed inside the park, accepting leads to status 20 and an `OrderPayActivity` intent after 2000 ms. Declining the same dialog should give status 10, no intent, and a screen that is still open.

@@ -97,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like clickPositive, idles after the click so anything the button posts has run. */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** As UnlockActivity / MainActivity2 open the order in use, then its return action. */
     private ConfrmReturnCarActivity openReturn() {
         // A plain launcher activity; the intent skipToActivity starts from it is read back with
@@ -222,6 +228,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCarInUse() {
+        ConfrmReturnCarActivity r = openReturn();
+        r.findViewById(R.id.btn_confirm_returncar).performClick();
+        assertEquals("确认还车成功后将停止计费", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickNegative();
+        // The same 2 s after which an accepted return would start the pay screen.
+        idleFor(2000);
+        assertEquals(10, server.order(orderId).status);
+        assertEquals(null, next(r));
+        assertEquals(false, r.isFinishing());
+    }
+
+    @Test
     public void refusedLockShowsTheServerMessage() {
         ConfrmReturnCarActivity r = openReturn();
         // Changed on the server after the return screen opened, so the lock request is refused.
